When a chat line cannot be sent for lack of a connection, the screen says it is connecting to support, yet no connection is started there, so trying again later can keep failing. A failed send should actually start reconnecting, with the typed line kept for another try.

When RongIMClient's sendMessage gives null, sendText shows "正在连接客服，请稍后再试" and returns before the input is cleared. The text promises that a connection is being made, but nothing in that branch makes one. The only connecting done here is in reconnectIfPushed, and it depends on the data uri carrying push=true. A member who came in any other way, or whose connection failed after a push, is told to wait for something this screen has not begun.

The steps for connecting already exist: take the user from RongCloudManager, call RongIM.connect with the saved token, or fall back to RongCloudHelper.registerCurrentUser when there is no user or token. I move them into a private connectAgain method and call it from both places, so a failed send and a push follow the same path. Changing only the wording of the toast would be honest but would leave the member stuck, and dropping the push condition would connect on every opening, even when the connection is fine.

Take a uri without push, a saved token "abc" and a sendMessage that returns null. At present the toast appears and no connect is made, so a second tap meets the same state unless something else reconnects. With the change, RongIM.connect gets "abc" and a RongConnectCallback for this screen, then the same toast appears and the line stays in the input. With push=true the opening still connects once, exactly as before. With no saved token, the failed send calls registerCurrentUser.

I do not resend the line automatically: the toast asks the member to try again, and an automatic send could duplicate a second tap. Several quick taps while disconnected each start a connect; the kit probably tolerates that, but it has to be checked. A test should pin down that a failed send without push starts a connection and keeps the text, and that a successful send starts none.

@@ -105,6 +105,7 @@
 			return;
 		}
 		if (RongIMClient.getInstance().sendMessage(conversationType, targetId, TextMessage.obtain(text)) == null) {
+			connectAgain();
 			ToastUtils.show(this, "正在连接客服，请稍后再试");
 			return;
 		}
@@ -116,12 +117,17 @@
 	private void reconnectIfPushed() {
 		Uri data = getIntent().getData();
 		if (data != null && "true".equals(data.getQueryParameter("push"))) {
-			RongCloudUser user = RongCloudManager.getInstance().getUser();
-			if (user != null && !TextUtils.isEmpty(user.getToken())) {
-				RongIM.connect(user.getToken(), new RongConnectCallback(this));
-			} else {
-				RongCloudHelper.registerCurrentUser();
-			}
+			connectAgain();
+		}
+	}
+
+	/** Connects with the member's saved token; without one, registers the current user. */
+	private void connectAgain() {
+		RongCloudUser user = RongCloudManager.getInstance().getUser();
+		if (user != null && !TextUtils.isEmpty(user.getToken())) {
+			RongIM.connect(user.getToken(), new RongConnectCallback(this));
+		} else {
+			RongCloudHelper.registerCurrentUser();
 		}
 	}
 
